Today a function's slot table has exactly as many local slots as its header declares. When loading a function interns more local names than that count, the next name is written past the end of the table and loading fails with an array index error. The whole function is then lost over a count that is only a sizing hint.

The table should instead take the extra names as further locals, numbered the same way as the others. Callers should be able to ask how many local slots there are now, and whether that is more than the header declared.

The definition keeps one flat array, `slots`, sized once in the constructor. Slot 0 holds "this", the next `argCount` slots are the arguments and the rest are locals. `slotLimit` is set to `localCount + argCount + 1` and never changes. Every slot after slot 0 starts as `ScriptOps.UNDEFINED`, so `indexOf` skips them: it only compares entries whose class is `String`.

`intern` is how local names get in. If the name is not already present, it takes `toLocalSlotIndex(nextIndex)`, bumps `nextIndex` and stores the name there. Nothing compares that slot with `slotLimit`. The loader constructs the definition with the header's local count, then calls `setSlot` for argument names and `intern` for the other names it reads from the stream. So the declared count and the number of names actually interned are two separate figures, and the class trusts that the second never exceeds the first.

Take 2 arguments and 1 declared local. `slotLimit` is 4, so the slots are 0 to 3. Interning "a" gives slot 3 and `nextIndex` becomes 1. Interning "b" computes slot 4, and `this.slots[4] = name` throws ArrayIndexOutOfBoundsException from inside the loader. The definition is never finished.

I want the second name to land in slot 4 and the table to become 5 long. That slot has the same layout meaning as any other local: `isAboveArgCount(4)` is true and `toLocalIndex(4)` gives 1. Callers that map slots to local positions keep working without change.

One alternative the code hints at is to clamp: refuse the name and hand back -1, or reuse the last slot. Either choice silently breaks name lookup for the function body, and a returned -1 would be read as a slot number by callers. Another alternative is to oversize the array in the constructor. That only moves the limit and wastes slots on every function.

Growing on demand keeps the common case exactly as today. The array is allocated once at the declared size and is only replaced when a name would not fit.

I grow to exactly the slot that is needed, not by doubling. `slotLimit` does double duty. It is the bound of the `indexOf` scan, and it is the number from which the local count is derived. If I kept spare capacity, I would need a second length field, or the local count would report slots nobody named. Functions have few locals, so copying a small array once per overflowing name costs nothing worth optimising.

A private `growSlots(minLimit)` copies the existing entries into a new array of that length. It fills the new tail with `UNDEFINED`, then swaps in the array and the new limit. The constructor's own fill loop becomes a shared `fillUndefined(target, from, to)`. The placeholder rule is then written in one place, and the comment about `indexOf` travels with it.

The constructor's loop wrote indices 1 through `varCount`, which is 1 up to `slotLimit - 1`. `fillUndefined(slots, 1, slotLimit)` covers exactly that range. Slot 0 is still set to "this" right after, so construction gives the same table it gives today.

`intern` checks `slot >= this.slotLimit` before storing and grows to `slot + 1`. Because `nextIndex` only ever goes up by one, the needed slot is at most one past the end. Still, growing to `slot + 1` does not depend on that, and it stays correct if `nextIndex` is ever set from outside, since it is public. A name that is already known still returns its old slot without touching the table.

Callers also need to see the outcome. I keep the header's figure as a public final `declaredLocalCount`. I add `getLocalCount()`, which is `slotLimit - (argCount + 1)`, and `hasExtraLocals()`, which is true when the current count is above the declared one. In the example above these give 1 declared, 2 current, and true after "b" is interned.

Whatever allocates the runtime locals storage is probably sized from `nextIndex` or from the declared count. `DefinedFunction` already reads `nextIndex`, which follows interned names and so covers the extra slots. Whether the activation's local storage copes with an index past the declared count still has to be checked, and `getLocalCount()` gives that code the right size to use.

Nothing else moves. `setSlot` still writes argument names at `index + 1` and never grows the table; argument numbers come from the header, and a bad one should still fail. `getSlot` on an index past the current end still throws. `isArgIndex`, `isAboveArgCount`, `toArgIndex` and `toLocalIndex` are pure arithmetic on the index and do not depend on the array length. The file's header comment and the comments on the constructor and `intern` describe a fixed table, so I update them to say it starts at the declared size and grows through `intern`.

A test should build a definition with 2 arguments and 1 declared local over any buffer. It should intern "a", "b" and "c" and expect slots 3, 4 and 5. `indexOf("b")` should then give 4, `getSlot(5)` should give "c", and `getLocalCount()` should give 3 while `declaredLocalCount` stays 1 and `hasExtraLocals()` is true. Interning "a" again must still return 3 and leave the count at 3. A second case with 0 declared locals checks that the first interned name grows the table from 1 slot to 2. A third case checks that a function which interns exactly its declared count reports `hasExtraLocals()` as false, with the table unchanged.

@@ -3,6 +3,8 @@
  * from the BitBuffer's current position, plus a slot table of names for this, the arguments and
  * the locals. Callers convert between slot numbers and argument or local numbers with the index
  * helpers, add local names through intern, and get a callable for a clip from createFunction.
+ * The table starts with the declared local count; intern extends it when more local names arrive
+ * than were declared, and getLocalCount reports how many local slots it holds now.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 	public int argCount;
 	private int slotLimit;
 	public int nextIndex;
+	// The local count given at construction; intern may grow the table past it.
+	public final int declaredLocalCount;
 	// DefineFunction2 (FrameDecoder): the registers it declares, its preload flags, each parameter's register
 	public int registerCount;
 	public int registerFlags;
@@ -28,17 +32,13 @@
 			final int length, final String[] names, final FunctionDefinitions table)
 	{
 		int varCount;
-		// With 2 arguments and 3 locals, slotLimit is 6: slot 0, then slots 1 to 2, then slots 3
-		// to 5.
+		// With 2 arguments and 3 locals, slotLimit starts at 6: slot 0, then slots 1 to 2, then
+		// slots 3 to 5. intern raises it when more locals are named than were declared.
 		this.slotLimit = (varCount = localCount + argCount) + 1;
 		this.argCount = argCount;
-		int i;
+		this.declaredLocalCount = localCount;
 		this.slots = new Object[this.slotLimit];
-		for (i = 0; i < varCount; ++i)
-		{
-			// UNDEFINED placeholders never match in indexOf, which only compares String entries.
-			this.slots[i + 1] = ScriptOps.UNDEFINED;
-		}
+		fillUndefined(this.slots, 1, this.slotLimit);
 		this.slots[thisSlotIndex()] = "this";
 		this.names = names;
 		this.table = table;
@@ -84,7 +84,9 @@
 
 	/**
 	 * A known name keeps its slot; a new one becomes the next local, so with 2 arguments the first
-	 * new name gets slot 3 and the second gets slot 4.
+	 * new name gets slot 3 and the second gets slot 4. A name past the declared local count grows
+	 * the table by one slot: with 2 arguments and 1 declared local, the second new name gets slot 4
+	 * and the table becomes 5 slots long.
 	 */
 	public final int intern(final Object name)
 	{
@@ -92,12 +94,34 @@
 		if ((slot = this.indexOf(name)) == -1)
 		{
 			slot = this.toLocalSlotIndex(this.nextIndex);
+			if (slot >= this.slotLimit)
+			{
+				this.growSlots(slot + 1);
+			}
 			++this.nextIndex;
 			this.slots[slot] = name;
 		}
 		return slot;
 	}
 
+	/**
+	 * The number of local slots the table holds now: the declared count, or more once intern has
+	 * named locals past it.
+	 */
+	public final int getLocalCount()
+	{
+		return this.slotLimit - (this.argCount + 1);
+	}
+
+	public final boolean hasExtraLocals()
+	{
+		if (this.getLocalCount() > this.declaredLocalCount)
+		{
+			return true;
+		}
+		return false;
+	}
+
 	public final boolean hasSymbolName()
 	{
 		if (this.symbolName != null)
@@ -158,4 +182,26 @@
 	{
 		return index + (this.argCount + 1);
 	}
+
+	/**
+	 * Lengthens the table to minLimit slots, keeping every entry and marking the new ones
+	 * UNDEFINED.
+	 */
+	private void growSlots(final int minLimit)
+	{
+		final Object[] grown = new Object[minLimit];
+		System.arraycopy(this.slots, 0, grown, 0, this.slotLimit);
+		fillUndefined(grown, this.slotLimit, minLimit);
+		this.slots = grown;
+		this.slotLimit = minLimit;
+	}
+
+	private static void fillUndefined(final Object[] target, final int from, final int to)
+	{
+		for (int i = from; i < to; ++i)
+		{
+			// UNDEFINED placeholders never match in indexOf, which only compares String entries.
+			target[i] = ScriptOps.UNDEFINED;
+		}
+	}
 }
